The item selection sheet can show check marks that disagree with what it reports. If the items change while it is open, a tapped item loses its mark but is still reported; if the initial selection changes, the marks stay stale. None leaves marks on, and All marks the empty entry without reporting it. Reported lists also keep changing after they are handed over. Marks and reports should always agree, equal entries should share one mark, unchecking should remove an item completely, and each report should be independent. All should leave the empty entry as it was. Result order should stay the same.

The sheet records the user's choice twice. `selected` is a `SnapshotStateList<Boolean>` with one flag per entry of `sheetItems`, and it drives the check marks. `selection` is a plain mutable list of chosen items, and it is what `onItemsSelected` receives. Every handler has to update both by hand, and nothing forces them to agree. The defects I see here all come from that duplication, so I want to remove it instead of correcting each handler separately.

The clearest divergence is in the `remember` keys. `selected` is keyed on `sheetItems`, while `selection` is keyed on `initialSelection`. When the items change, the flags are rebuilt from `initialSelection`, but the collected list keeps every tap made so far. When `initialSelection` changes and the items do not, the opposite happens: the list is rebuilt and the flags stay as they were. Either change on its own is enough to make the marks wrong.

Take items `[a, b]`, an initial selection of `[a]` and no empty entry. Tapping `b` gives flags `[true, true]` and a selection of `[a, b]`. If the caller then passes `[a, b, c]` as items, the present code rebuilds the flags as `[true, false, false]`, while the selection remains `[a, b]`. Done therefore reports `b` although its cell looks unchecked. Checking `b` again makes the reported list `[a, b, b]`.

The buttons show the same weakness. The None handler clears `selection` but never touches `selected`, so the marks stay on for as long as the sheet remains composed after the tap. All sets every flag, including the one for the empty entry, yet it adds only `sheetItems.filterNotNull()` to the selection. The user then sees a checked empty entry that is missing from the reported list.

With items `[a, b]`, the empty entry shown and `[b]` chosen initially, `sheetItems` is `[null, a, b]`. All produces flags `[true, true, true]` and reports `[b, a]`. Unchecking the empty entry afterwards calls `selection.remove(null)`, which finds nothing, so the report is again `[b, a]`. Someone who really wants the empty entry has to uncheck it and then check it once more.

I will keep one record, the chosen items, and compute the marks from it. A small private class, `SheetSelection`, holds them in a `SnapshotStateList` and offers exactly the operations the sheet needs. Since the list is snapshot state, reading it while the sheet content composes is enough to recompose the marks when it changes. The present `selection` cannot do that, because it is an ordinary list that Compose does not observe.

The opposite design would keep the flags and derive the reported items from `sheetItems`. I reject it because it changes results. Today the order is the initial selection first, followed by items in the order they were checked; a list derived from flags would come out in sheet order. It would also drop any initially selected item that the sheet does not currently contain, and today such an item is still reported. Keeping the items and deriving the flags preserves both behaviours.

The single record is keyed on `initialSelection`, which is the key the reported list already uses. Its lifetime therefore does not change: a new set of items keeps the user's choice, and a new initial selection replaces it. What changes is that the marks now follow in both cases. In the first example, the marks after the items change become `[true, true, false]`, Done reports `[a, b]`, and unchecking `b` reports `[a]`. A caller that passes each report back in as the initial selection simply gets an equal starting list.

For All, I keep the reported result and correct the mark. `selectAll` concatenates the chosen items with the non-null sheet items and applies `distinct()`, which gives the same order as the present code. In the second example the report is still `[b, a]`, but the marks are `[false, true, true]`, and checking the empty entry once then reports `[b, a, null]`. Including `null` in the result of All would also make the two agree, but it would send callers a value they do not get from All today. If the empty entry was already chosen, it stays chosen and keeps its mark.

Equality needs a deliberate choice. The initial flags already use `contains`, so two equal entries start out with the same mark, yet tapping one of them later separates them. The reported list cannot express that difference, so I let equal entries share a mark throughout. Unchecking then has to remove every equal element, because `remove` drops only the first. With an initial selection of `[a, a]`, unchecking `a` today clears the flag and still reports `[a]`; with the new rule it reports an empty list. Checking an item appends it only when it is absent, so a repeated callback cannot add duplicates. An initial selection that contains duplicates is still reported unchanged if the user goes straight to Done.

Reports also need to be copies. At present, every call to `onItemsSelected` in these handlers passes the same `selection` instance, and later taps modify it. A caller that puts the list into Compose state would probably miss updates, because the newly reported value is the very object it already holds. Passing `selection.toList()` at each of the four reporting places gives every caller a list that no longer changes. The order of the calls is untouched, so None and Done still dismiss first and then report.

`SelectableList` is public and takes its flags as a `SnapshotStateList<Boolean>`. The derived marks are an ordinary list, so I widen that parameter to `List<Boolean>`. A caller that passes a `SnapshotStateList` still compiles, since that type is a `List`, and reads from it are still observed at run time. Copying the derived flags into a snapshot list just to keep the old parameter type would bring back the second state I am trying to remove.

The cost is modest. Each change makes the sheet content compute one flag per entry by searching the chosen items, so the work grows with the product of the two sizes. For a set of cells meant to be picked by hand, that should be fine. A hash set would be quicker, but it would make the marks depend on `hashCode` as well, whereas the present initial flags depend only on `equals`. `checkMarksFor` takes one copy of the chosen items before it maps over the entries, so all flags in a pass come from the same contents.

With the flags derived, `setForAll` and `getInitialSelection` have no remaining purpose and go away. The comments on the state, the buttons and the toggle handler have to describe the new arrangement. A test should change the items after a tap and check that marks and report agree, and do the same for a changed initial selection. It should also cover All with the empty entry unchosen and already chosen, None clearing the marks, duplicates in the initial selection, and an earlier report staying the same after another tap.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of items in a modal bottom sheet as a grid of checkable cells, with All, None and
  * Done buttons above the grid. The non-null overload forwards to the nullable one, which can put a
- * null "empty" entry first. Two pieces of state run side by side: `selected` holds one Boolean per
- * sheet item and drives the check marks, while `selection` collects the chosen items and is handed
- * to `onItemsSelected`. Each toggle and the All button report the current selection at once, and
+ * null "empty" entry first. One piece of state, `selection`, holds the chosen items: the check
+ * marks are computed from it, and `onItemsSelected` gets a copy of it. Each toggle and the All
+ * button report the current selection at once, and
  * None and Done also dismiss the sheet.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -88,12 +88,9 @@
     // With addEmptyItem true, null sits at index 0 and every real item shifts by one: items [a, b]
     // become [null, a, b].
     val sheetItems = remember(items, addEmptyItem) { if(addEmptyItem) listOf(null) + items else items }
-    // Keyed only on sheetItems, so a new initialSelection with the same items keeps the current
-    // check flags.
-    val selected = remember(sheetItems) { getInitialSelection(initialSelection, sheetItems) }// list of states corresponding items checked or not
-    // A plain MutableList, not snapshot state, so changing it does not recompose anything. The
-    // same instance is passed to onItemsSelected on every report, and later taps keep changing it.
-    val selection = remember(initialSelection) { initialSelection.toMutableList<T?>() }// list of selected items
+    // Keyed only on initialSelection, so new items keep the current choice, while a new
+    // initialSelection replaces it. The check marks are computed from it and follow in both cases.
+    val selection = remember(initialSelection) { SheetSelection<T?>(initialSelection) }// selected items
 
     ModalBottomSheet(
         onDismissRequest = onDismiss,
@@ -110,24 +107,19 @@
         }
     ) {
         Row {
-            // All sets every flag, including the empty entry's, but adds only non-null items to
-            // selection. distinct() then removes duplicates, keeping first-seen order, and the
-            // list is refilled in place. The sheet stays open.
+            // All adds only non-null items, so the empty entry keeps the check mark it had. Items
+            // chosen earlier stay in front. The sheet stays open.
             TextButton(onClick = {
-                setForAll(selected, true)
-                selection.addAll(sheetItems.filterNotNull())
-                val distinctSelection = selection.distinct()
-                selection.clear()
-                selection.addAll(distinctSelection)
-                onItemsSelected(selection)
+                selection.selectAll(sheetItems.filterNotNull())
+                onItemsSelected(selection.toList())
             }) { Text(text = stringResource(Res.string.all)) }
 
-            // None empties selection but leaves the check flags as they are. It dismisses first
+            // None empties selection, which also clears every check mark. It dismisses first
             // and then reports the empty list.
             TextButton(onClick = {
                 selection.clear()
                 onDismiss()
-                onItemsSelected(selection)
+                onItemsSelected(selection.toList())
             }) { Text(text = stringResource(Res.string.none)) }
 
             // The weighted spacer pushes Done to the far end of the row.
@@ -136,17 +128,15 @@
             TextButton(
                 onClick = {
                     onDismiss()
-                    onItemsSelected(selection)
+                    onItemsSelected(selection.toList())
                 },
             ) { Text(text = stringResource(telmeto.shared.generated.resources.Res.string.done)) }
         }
         // The index maps into sheetItems, so with the empty entry shown, index 0 adds or removes
-        // null. remove drops only the first equal element.
-        SelectableList(sheetItems, itemsPerRow, modifier, selected, { index, newState ->
-            selected[index] = newState //update ui
-            val item = sheetItems[index]
-            if(newState) selection.add(item) else selection.remove(item)//update result list
-            onItemsSelected(selection)
+        // null. The check marks are computed again whenever selection changes.
+        SelectableList(sheetItems, itemsPerRow, modifier, selection.checkMarksFor(sheetItems), { index, newState ->
+            selection.setChecked(sheetItems[index], newState)//updates both ui and result
+            onItemsSelected(selection.toList())
         }) { item, index, modifier, checked, onCheckChanged -> view(item, index,modifier, checked, onCheckChanged) }
         BottomControlsSpacer()
     }
@@ -154,7 +144,7 @@
 
 @Composable
 fun <T> SelectableList(items: List<T?>, itemsPerRow: Int, modifier: Modifier = Modifier,
-                       selected: SnapshotStateList<Boolean>,
+                       selected: List<Boolean>,//one check mark per item, by index
                        onCheckChanged: (index: Int, newState: Boolean) -> Unit,
                        view: @Composable (item: T?, index: Int, Modifier, checked: Boolean, onCheckChanged: (index: Int, newState: Boolean) -> Unit) -> Unit) {
     Column(
@@ -196,16 +186,6 @@
     }
 }
 
-/**
- * Each assignment is a separate snapshot write, so every cell that reads its flag recomposes.
- */
-private fun setForAll(
-    selected: SnapshotStateList<Boolean>,
-    value: Boolean
-) {
-    repeat(selected.size) { selected[it] = value }
-}
-
 @Composable
 private fun <T> ItemView(
     item: T,
@@ -223,17 +203,46 @@
 }
 
 /**
- * Builds one flag per item, true when initialSelection contains it by equals. For items [null, a,
- * b] and initial [b], the result is [false, false, true]. An empty initialSelection gives all
- * false.
+ * The chosen items: the initial ones first, then the others in the order they were checked. This is
+ * the only record of the choice, so the check marks and the reported list cannot disagree. It is
+ * backed by snapshot state, so a change recomposes whatever reads it.
  */
-private fun <T> getInitialSelection(
-    initialSelection: List<T>,
-    items: List<T?>
-): SnapshotStateList<Boolean> {
-    val selected = SnapshotStateList<Boolean>()
-    if (initialSelection.isEmpty()) {
-        repeat(items.size) { selected.add(false) }
-    } else repeat(items.size) { selected.add(initialSelection.contains(items[it])) }
-    return selected
-}
+private class SheetSelection<T>(initialSelection: List<T>) {
+    private val chosen = SnapshotStateList<T>().apply { addAll(initialSelection) }
+
+    /**
+     * Builds one flag per item, true when the item is chosen by equals, so equal items share a
+     * mark. For items [null, a, b] and chosen [b], the result is [false, false, true].
+     */
+    fun checkMarksFor(items: List<T>): List<Boolean> {
+        val current = toList()
+        return items.map { it in current }
+    }
+
+    /**
+     * Checking appends the item unless it is already chosen. Unchecking drops every equal element.
+     */
+    fun setChecked(item: T, checked: Boolean) {
+        if (!checked) chosen.removeAll(listOf(item))
+        else if (item !in chosen) chosen.add(item)
+    }
+
+    /**
+     * Adds the missing items after the chosen ones and removes duplicates. For chosen [b] and
+     * items [a, b, c], the result is [b, a, c].
+     */
+    fun selectAll(items: List<T>) {
+        val all = (chosen + items).distinct()
+        chosen.clear()
+        chosen.addAll(all)
+    }
+
+    fun clear() {
+        chosen.clear()
+    }
+
+    /**
+     * Returns a copy, so later changes do not reach a list that was already reported.
+     */
+    fun toList(): List<T> = chosen.toList()
+}
